The store order screen's refund check can pass for the wrong reason. It taps refund on a row that has moved to a 待收货 order and expects no refund request. Nothing shows that a refund tap ever sends a request, so a screen whose button is dead on every order passes too. The check also never confirms that the refund label has gone from the row, and it looks for the request straight after the tap. We want silence on the second order to count as evidence: a refundable 待发货 order must be shown to send its refund.

The refund scenario opens the screen on order A1, which has status 2, and confirms that the refund view reads 退款. It then serves order B2 with status 3 under another tab, waits for the row to show B2, drops the recorded requests, taps refund and asserts that no POST to center/order/myShopOrderRefund was recorded. The only assertion about refund behaviour is therefore a negative one, and a negative assertion is only worth as much as the proof that the positive case can happen.

That proof is absent. The comment above the tap says the null can only mean that the tap sent nothing, which is right, but it does not say why nothing was sent. Suppose the screen loses its refund click handler altogether. A1 still shows 退款, the row still becomes B2, the tap does nothing, the lookup gives null and the scenario passes. With the new lines, the same screen is opened on A1 and tapped there, the lookup gives null again, and assertNotNull fails. The regression is caught on the order where it matters.

There is a second gap in the rebound row itself. The method name speaks of a blank refund, and the comment says the other order has no refund, yet the only thing checked after the tab change is that order_code reads B2. If the label stayed 退款 on B2 while the tap was ignored, the present lines would accept it: the user would see a button that does nothing. Under the new lines that row yields 退款 where anything else is required, and the scenario fails before it gets as far as the tap. I compare against 退款 and don't demand an empty string, because I only need the offer to be gone, and how the text helper reports a blank view still has to be checked.

The third point is timing. After selecting a tab the scenario calls settle before it looks at anything, but after the refund tap it goes directly to the recorded requests. The tap helper probably settles by itself, but the scenario should not lean on that when its expected answer is null: a request that is merely late looks exactly like one that was never made. An explicit settle costs nothing and makes the null mean what the comment claims. The positive scenario does the same, so both observe the tap on equal terms.

I considered tapping refund on A1 inside the existing scenario, just before the tab change. That would be shorter, but a successful refund probably makes the screen reload or otherwise alter its state, and the rebinding would then be tested from a row that has already been refunded. The point of the rebinding case is a row that was bound to a refundable order and never touched. A separate scenario keeps that starting state intact and names the failure more clearly.

Both scenarios must begin from the same place, or the positive one proves little about the negative one. So the stubbed A1 order, the storeType extra, the launch and the 退款 check go into one private method that returns the device. The rebinding scenario keeps its replies, its tab and its final assertion as they are.

The positive scenario also drops the recorded requests before it taps, so a refund request sent merely by opening the screen cannot satisfy it. It asserts only that the POST exists. Checking that it carries A1 would be stronger, but the way the order number travels in that request would have to be confirmed first, and I would rather not guess a parameter name.

One assumption deserves attention: a single tap is taken to send the refund. The existing scenario already rests on this, since its null would be empty if a confirmation step stood in between. If there is such a step, the new scenario fails and exposes that, which is the right outcome. The description at the top of the file must tell of three scenarios, so I bring it in line.

@@ -1,13 +1,16 @@
 /*
  * Checks the store order screen opened with storeType 2. The first scenario selects every tab from
  * the last back to the first and expects each selection to request myShopOrderInfo with that tab's
- * status. The second loads a 待发货 order that shows a refund button. It then rebinds the same row to
- * a 待收货 order from another tab, clears the recorded requests and taps refund, expecting no refund
- * POST.
+ * status. The second opens on a 待发货 order that shows a refund button and taps it, expecting a
+ * refund POST. The third starts from the same order and rebinds its row to a 待收货 order from
+ * another tab. There it expects the refund label to be gone, clears the recorded requests and taps
+ * refund, expecting no refund POST.
  */
 package com.alnelia.sflt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -44,7 +47,35 @@
     }
 
     @Test
+    public void refundOfARefundableOrderIsSent() {
+        Device device = launchWithRefundableOrder();
+        // Only the tap may account for the refund request, not the opening of the screen.
+        Device.backend().takeRequests();
+        device.tap("refund");
+        device.settle();
+        assertNotNull(JobSteps.take("POST", "center/order/myShopOrderRefund"));
+    }
+
+    @Test
     public void blankRefundOfARowReboundToAnotherOrderSendsNothing() {
+        Device device = launchWithRefundableOrder();
+        // The 待收货 tab shows another order in the same row, with no refund.
+        Device.backend().put("center/order/myShopOrderInfo", "{\"data\": {\"orderList\": ["
+                + "{\"orderNumber\": \"B2\", \"status\": 3, \"statusName\": \"待收货\", \"goodsList\": []}]}}");
+        ((TabLayout) device.find("tab_layout").get(0)).getTabAt(2).select();
+        device.settle();
+        assertEquals("B2", JobSteps.text(device, "order_code"));
+        assertNotEquals("退款", JobSteps.text(device, "refund"));
+        // Requests recorded so far are dropped, so the null below can only mean the refund tap
+        // sent nothing.
+        Device.backend().takeRequests();
+        device.tap("refund");
+        device.settle();
+        assertNull(JobSteps.take("POST", "center/order/myShopOrderRefund"));
+    }
+
+    /** Opens the store's orders on the 待发货 order A1, whose row offers a refund. */
+    private static Device launchWithRefundableOrder() {
         Device device = JobSteps.loggedIn("{\"center/order/myShopOrderInfo\": {\"data\": {\"orderList\": ["
                 + "{\"orderNumber\": \"A1\", \"status\": 2, \"statusName\": \"待发货\", \"goodsList\": []}]}},"
                 + "\"POST center/order/myShopOrderRefund\": {\"data\": null}}");
@@ -52,16 +83,6 @@
         extras.putInt("storeType", 2);
         JobSteps.launch(device, OrderManagerActivity.class, extras);
         assertEquals("退款", JobSteps.text(device, "refund"));
-        // The 待收货 tab shows another order in the same row, with no refund.
-        Device.backend().put("center/order/myShopOrderInfo", "{\"data\": {\"orderList\": ["
-                + "{\"orderNumber\": \"B2\", \"status\": 3, \"statusName\": \"待收货\", \"goodsList\": []}]}}");
-        ((TabLayout) device.find("tab_layout").get(0)).getTabAt(2).select();
-        device.settle();
-        assertEquals("B2", JobSteps.text(device, "order_code"));
-        // Requests recorded so far are dropped, so the null below can only mean the refund tap
-        // sent nothing.
-        Device.backend().takeRequests();
-        device.tap("refund");
-        assertNull(JobSteps.take("POST", "center/order/myShopOrderRefund"));
+        return device;
     }
 }
